The class holds two copies of the same JSON array logic. PidAndGoodsValues and its nested GidAndValue each have their own readArray and list-taking write. The four loops are the same except for the element type and the per-element call. Any change to how arrays are read or written, such as how an element is handled, has to be made twice and can drift. Both types should share one implementation of array reading and writing. The JSON read and produced, the exceptions thrown and the public method signatures must stay exactly as they are.

Right now the outer readArray builds an ArrayList, calls beginArray, loops on hasNext calling read, calls endArray and returns the list. GidAndValue.readArray does the same with GidAndValue in place of PidAndGoodsValues. The two list-taking write methods also match: beginArray, a for-each that calls the single-instance write, then endArray. Only the element type and which static read or write gets called differ between the copies. That is the duplication. It matters because any future change to array handling, for example a different way to treat an element, has to be made twice and kept consistent by hand.

I want one generic read loop and one generic write loop. Each needs a way to reach the per-element read and write for its type. Method references would be the shortest route, but I don't want to assume the project's language level allows them. I'll use a small private interface with a read and a write method, plus two private static anonymous implementations: one for PidAndGoodsValues and one for GidAndValue. Each just forwards to the existing static read and write of its type. Grouping read and write in one object, instead of two separate interfaces, keeps the number of anonymous classes down to two.

Inside the anonymous classes the forwarding calls must be qualified, as PidAndGoodsValues.read, PidAndGoodsValues.write, GidAndValue.read and GidAndValue.write. Their own methods are also named read and write, so an unqualified call would resolve to the anonymous method itself and recurse forever. The write calls then pick the single-instance overload, because the argument is one element and not a List.

The helpers and both codec constants go in the outer class, next to the accessors. GidAndValue is a static nested class, so it can still call the private helpers and use the private constant of its enclosing class. The outer class doesn't have to expose anything new. The public static readArray and write methods keep their names and signatures; they become one-line delegations. So PrizeIdAndGoodsValuesTypeAdapter, which calls PidAndGoodsValues.read and write, sees no change. The nested GidAndValue.readArray call inside the outer read does not change either.

Behaviour has to stay identical. The shared read loop does the same beginArray, hasNext, per-element read and endArray, in the same order, and returns a fresh ArrayList. An empty array still gives an empty list, not null, so the readArray comment stays true. The shared write loop does beginArray, per-element write and endArray, also in the same order. A null list or a null element still fails with a NullPointerException. The for-each dereferences the list, and the element writes read fields of each instance. The comment about non-null elements moves from the outer list write into the shared write loop and now says it holds for both element types.

The single-instance writers keep their setSerializeNulls(false) calls. The shared loop adds no writer setting of its own, so the JSON produced doesn't change. The JSON that GidAndValueConverterL stores in the database column doesn't change either. That converter goes through JsonUtil rather than these methods, but the adapter path produces the same bytes as before anyway.

Two examples, before and after. Reading [{"prizedId":"P1","goodsValues":[{"gid":12,"value":2.5}]}] through readArray gives a list of one PidAndGoodsValues. Its prizedId is "P1", and goodsValues holds one GidAndValue with gid 12, value 2.5 and source null. Today that goes through two hand-written loops; afterwards it goes through the same generic loop twice with different codecs, and the result is the same. Writing a PidAndGoodsValues with prizedId "P1001" and two goods entries (12 with 2.5, and 15 with 4.0) as a one-element list gives [{"prizedId":"P1001","goodsValues":[{"gid":12,"value":2.5},{"gid":15,"value":4.0}]}] either way. Reading [] gives an empty list in both cases.

The existing round-trip test already covers single-object writing and reading with nested goods values. A useful addition is a test that drives the list methods directly. It would write a list of two PidAndGoodsValues, one with an empty goodsValues list, and read it back with readArray. It should check the order, the prizedIds and that the empty inner list comes back empty and not null. That pins down both shared loops for both element types at once.

@@ -96,6 +96,56 @@
 
     public void setPrizedId(String prizedId) {
         this.prizedId = prizedId;
+    }
+
+    private interface ElementCodec<T> {
+        T read(JsonReader reader) throws IOException;
+
+        void write(JsonWriter writer, T instance) throws IOException;
+    }
+
+    private static final ElementCodec<PidAndGoodsValues> PID_CODEC = new ElementCodec<PidAndGoodsValues>() {
+        @Override
+        public PidAndGoodsValues read(JsonReader reader) throws IOException {
+            return PidAndGoodsValues.read(reader);
+        }
+
+        @Override
+        public void write(JsonWriter writer, PidAndGoodsValues instance) throws IOException {
+            PidAndGoodsValues.write(writer, instance);
+        }
+    };
+
+    private static final ElementCodec<GidAndValue> GID_CODEC = new ElementCodec<GidAndValue>() {
+        @Override
+        public GidAndValue read(JsonReader reader) throws IOException {
+            return GidAndValue.read(reader);
+        }
+
+        @Override
+        public void write(JsonWriter writer, GidAndValue instance) throws IOException {
+            GidAndValue.write(writer, instance);
+        }
+    };
+
+    private static <T> List<T> readList(JsonReader reader, ElementCodec<T> codec) throws IOException {
+        List<T> list = new ArrayList<T>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(codec.read(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private static <T> void writeList(JsonWriter writer, List<T> instances, ElementCodec<T> codec) throws IOException {
+        writer.beginArray();
+        // The list and each of its elements must be non-null, because the element write reads
+        // every element's fields.
+        for (T instance : instances) {
+            codec.write(writer, instance);
+        }
+        writer.endArray();
     }
 
     /**
@@ -126,13 +176,7 @@
    * Reads array elements in order; an empty array gives an empty list, not null.
    */
   public static List<PidAndGoodsValues> readArray(JsonReader reader) throws IOException {
-    List<PidAndGoodsValues> list = new ArrayList<PidAndGoodsValues>();
-    reader.beginArray();
-    while (reader.hasNext()) {
-      list.add(read(reader));
-    }
-    reader.endArray();
-    return list;
+    return readList(reader, PID_CODEC);
   }
 
   public static void write(JsonWriter writer, PidAndGoodsValues instance) throws IOException {
@@ -150,13 +194,7 @@
   }
 
   public static void write(JsonWriter writer, List<PidAndGoodsValues> instances) throws IOException {
-    writer.beginArray();
-    // The list and each of its elements must be non-null, because write reads every element's
-    // fields.
-    for (PidAndGoodsValues instance : instances) {
-      write(writer, instance);
-    }
-    writer.endArray();
+    writeList(writer, instances, PID_CODEC);
   }
 
     public static class GidAndValue {
@@ -194,13 +232,7 @@
     }
 
     public static List<GidAndValue> readArray(JsonReader reader) throws IOException {
-        List<GidAndValue> list = new ArrayList<GidAndValue>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            list.add(read(reader));
-        }
-        reader.endArray();
-        return list;
+        return readList(reader, GID_CODEC);
     }
 
     public static void write(JsonWriter writer, GidAndValue instance) throws IOException {
@@ -214,11 +246,7 @@
     }
 
     public static void write(JsonWriter writer, List<GidAndValue> instances) throws IOException {
-        writer.beginArray();
-        for (GidAndValue instance : instances) {
-            write(writer, instance);
-        }
-        writer.endArray();
+        writeList(writer, instances, GID_CODEC);
     }
         public GidAndValue(Integer gid, double value) {
             this.gid = gid;
